When the process at the other end of a MessageReceiver does not handle a call, the sender is never told. The method returns as if it had been delivered, and the message or notice is lost. Such a call should fail with a RemoteException saying which transaction was not handled. Calls that the other side does handle should behave as they do now.

On the receiving side, a code that onTransact does not match falls through to super.onTransact, and Binder's default handling returns false for codes it does not know. That false is the only signal that nothing ran. On the calling side, receiveMessage runs remote.transact as a bare statement, so the boolean is dropped, and the next step is _reply.readException(). An unhandled call leaves the reply empty, an empty Parcel yields 0 from readInt, and readException takes 0 to mean no exception. A lost call therefore looks exactly like a delivered one.

The fix belongs where the boolean is available, which is the calling side. The stub already reports the situation correctly, and making it throw for unknown codes would do nothing for a remote end that is running older code. The reply cannot be used either, because by the time readException sees it, "empty" and "no exception" are the same value. I choose RemoteException because receiveMessage already declares it, so code that calls through the interface already has to deal with it. An unchecked exception could escape on a path that is prepared only for remote failures.

The other Proxy methods probably send through the remote field in the same way, so repeating a check after each transact would be easy to forget in the next method someone adds. Instead I make the field a small holder, CheckedRemote, whose transact takes the same four arguments and throws when the Binder answers false. The existing call statements keep their form and all pick up the check. The one thing that must not change is asBinder: it has to keep returning the raw IBinder and not the holder. The program keeps receivers in a RemoteCallbackList, which identifies callbacks by that Binder.

Take a call with code 7 to a remote that has no case for it. At present transact returns false, readException reads 0 from the empty reply, and the caller carries on. With the check, transact throws a RemoteException whose text is the descriptor followed by ": transaction 7 not handled by the remote side", and readException is never reached. The finally block still has to recycle both parcels on that path, which is worth confirming. For a handled call transact returns true, the holder does nothing more, and readException rethrows whatever the remote recorded, as it does today.

The visible difference for callers is that a RemoteException can now arrive where there used to be silence. A broadcast loop with its try block outside the loop would stop at the first such receiver, so that still has to be checked in the calling code. A test can hand asInterface an IBinder whose queryLocalInterface returns null and whose transact returns false, and expect the exception with the code in its message. A second case returning true with an empty reply should complete normally, and asBinder should return the very instance that was passed in.

@@ -174,20 +174,42 @@
 				return true;
 			}
 			}
-			// Codes not handled above go to Binder's default handling.
+			// Codes not handled above go to Binder's default handling, which returns false for
+			// the ones it does not know. Proxy reports that to its caller as a RemoteException.
 			return super.onTransact(code, data, reply, flags);
 		}
 
 		private static class Proxy implements MessageReceiver {
-			private IBinder remote;
+			/**
+			 * Sends transactions to the remote Binder and fails on those it does not handle.
+			 * IBinder.transact only returns false for them, and the empty reply would then pass
+			 * readException as a success.
+			 */
+			private static class CheckedRemote {
+				private final IBinder binder;
+
+				CheckedRemote(IBinder binder) {
+					this.binder = binder;
+				}
+
+				void transact(int code, Parcel data, Parcel reply, int flags)
+						throws RemoteException {
+					if (!binder.transact(code, data, reply, flags)) {
+						throw new RemoteException(DESCRIPTOR + ": transaction "
+								+ code + " not handled by the remote side");
+					}
+				}
+			}
+
+			private final CheckedRemote remote;
 
 			Proxy(IBinder remote) {
-				this.remote = remote;
+				this.remote = new CheckedRemote(remote);
 			}
 
 			@Override
 			public IBinder asBinder() {
-				return remote;
+				return remote.binder;
 			}
 
 			public String getInterfaceDescriptor() {
@@ -215,7 +237,8 @@
 							com.syvevel.im.MessageReceiver.MessageReceiverStub.TRANSACTION_receiveMessage,
 							_data, _reply, 0);
 					// Rethrows any exception that the remote side recorded in the reply instead of
-					// writeNoException.
+					// writeNoException. An unhandled code does not get this far, because transact
+					// has already thrown.
 					_reply.readException();
 				} finally {
 					// Both parcels came from Parcel.obtain, so they are returned to the pool even
